The language dialog always ignores touches outside its window. The only in-layout way to close it is the confirm button. That suits the grid screen, but a screen that only shows the list briefly has no way to let users tap away to close it. Callers should be able to choose, when they build the dialog, whether an outside touch closes it. The choice should survive the fragment being recreated. Existing callers that build the dialog with a hint color and a list of undeletable languages must keep exactly today's behaviour, with outside touches ignored.

Today `onCreateDialog` takes the dialog from the base class and drops the title. It then calls `dialog.setCanceledOnTouchOutside(false)` unconditionally. The comment beside it says the intent plainly: the positive button is the in-layout way to close. That is a fixed policy baked into the fragment, and the factory gives callers no say in it. Everything else a caller can tune, the hint color and the undeletable languages, goes through `newInstance` into the arguments bundle. Outside-touch dismissal is the obvious missing knob.

I want the setting carried the same way as the existing two. It gets a new argument key next to `HINT_COLOR` and `DELETE_FORBIDDEN_LANGUAGE`. It is read once in `onCreate` into a field, then applied in `onCreateDialog`. Arguments are kept by the fragment manager across recreation, so a rotated or restored dialog keeps the caller's choice. A plain setter on the instance would lose the value on restore, because the system recreates the fragment through the empty constructor. That is also why I avoid a constructor parameter.

For compatibility, the existing two-argument `newInstance` stays with the same signature. It delegates to a new three-argument overload, passing `false`. The grid screen calls `newInstance(notebookActiveColor, languagesNotDeletable)` and then `show(...)` with the tag. It keeps getting a dialog that ignores outside touches, exactly as now. The overload is the point of the feature, not filler. Callers that want tap-away behaviour pass `true`.

Reading the flag in `onCreate` with `getArguments().getBoolean(CANCELABLE_ON_TOUCH_OUTSIDE, false)` gives a safe default when the key is missing. That covers a bundle built some other way, or state saved before the key existed. It fits the existing `onCreate`, which already reads `getArguments()` without a null check and documents that arguments must be set. A dialog fragment runs `onCreate` before it builds the dialog, so the field is filled by the time `onCreateDialog` runs. I mirror the hint color pattern by storing the value in a field instead of re-reading the bundle in `onCreateDialog`.

Here is an example. With `newInstance(color, list)`, the bundle gets `false`, the field is `false`, and the dialog receives `setCanceledOnTouchOutside(false)`, the same as today. With `newInstance(color, list, true)`, the field is `true` and the dialog receives `setCanceledOnTouchOutside(true)`. A tap outside then cancels the dialog and the fragment goes away as a dismissal would. No title feature or button wiring changes in either case.

Some comments need mending. The comment in `onCreateDialog` claims outside touches are ignored. After the change that is only the default, so it should say the caller chooses, with ignoring as the default. The javadoc on the factory says "as this factory does". With two factories it should say both set the arguments. I'll give the new overload a short javadoc stating how it differs. The comment listing the argument keys "read back in onCreate" stays true, since the new key is read there too.

One edge case is worth noting. An outside-touch cancel does not go through the confirm button's click listener. Any caller that relied on that button as the single exit path should probably keep the default. Nothing else about removal or download events changes. The `MainThreadBus` posts stay where they are. The back key's behaviour is not touched, since only the outside-touch flag is involved.

A test should pin down both paths. With the two-argument factory, a touch outside the dialog leaves the fragment findable under the "DmsEditLanguagesFragment" tag. With the three-argument factory and `true`, the same touch makes `findFragmentByTag("DmsEditLanguagesFragment")` return null, matching the null check the screen test already uses after closing. It would also be worth recreating the activity with the flag set to `true` and checking that outside dismissal still works, which confirms the value travels through the arguments.

@@ -39,20 +39,35 @@
 
     private final static String DELETE_FORBIDDEN_LANGUAGE = "DELETE_FORBIDDEN_LANGUAGE";
 
+    private final static String CANCELABLE_ON_TOUCH_OUTSIDE = "CANCELABLE_ON_TOUCH_OUTSIDE";
+
     @ColorInt
     private int mHintColor;
+
+    private boolean mCancelableOnTouchOutside;
 
     public DmsEditLanguagesFragment() {}
 
     /**
      * onCreate and getDeleteForbiddenLanguageKey read getArguments() without a null check, so
-     * arguments must be set, as this factory does, before the fragment is created.
+     * arguments must be set, as these factories do, before the fragment is created.
+     * This factory keeps touches outside the dialog ignored.
      */
     public static DmsEditLanguagesFragment newInstance(@ColorInt int hintColor, ArrayList<String> deleteForbiddenLanguages) {
+        return newInstance(hintColor, deleteForbiddenLanguages, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller choose whether a touch outside the
+     * dialog closes it. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static DmsEditLanguagesFragment newInstance(@ColorInt int hintColor, ArrayList<String> deleteForbiddenLanguages,
+                                                       boolean cancelableOnTouchOutside) {
         DmsEditLanguagesFragment editLanguageFragment = new DmsEditLanguagesFragment();
         Bundle args = new Bundle();
         args.putInt(HINT_COLOR, hintColor);
         args.putStringArrayList(DELETE_FORBIDDEN_LANGUAGE, deleteForbiddenLanguages);
+        args.putBoolean(CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
         editLanguageFragment.setArguments(args);
         return editLanguageFragment;
     }
@@ -66,6 +81,8 @@
         } else {
             mHintColor = getResources().getColor(R.color.ghostBlack);
         }
+        // Without a CANCELABLE_ON_TOUCH_OUTSIDE argument, outside touches stay ignored.
+        mCancelableOnTouchOutside = getArguments().getBoolean(CANCELABLE_ON_TOUCH_OUTSIDE, false);
     }
 
     @NonNull
@@ -75,9 +92,9 @@
         // A window feature must be requested before the window's content is set, so the title is
         // dropped here while the dialog is being built.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches are ignored, leaving the positive button as the in-layout way to close
-        // the dialog.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are ignored by default, leaving the positive button as the in-layout way
+        // to close the dialog; callers may opt in to closing on an outside touch through newInstance.
+        dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
         return dialog;
     }
 
